The cache thread's run method repeats bookkeeping that the code already has. A separate counter mirrors whether anything was added to the app list. The temp path is built twice. The finished XML is written in a hand-rolled 4096-character chunk loop. Each list entry goes through a throwaway buffer of string concatenations. Icon flattening sits deep inside the scan loop. I want the scan, the icon handling, the entry format and the temp-file write each stated once and plainly. The cached XML, the icon files and the skip rules must stay exactly as they are today.

The run method does four jobs inline, one after another. It scans the installed applications, turns each app icon into a bitmap and saves it, builds a glist element for each sorted entry, and writes the XML to a temporary file that it then renames over cachePath. Each job carries some state or detour it does not need. Together they make run long enough that the rules that matter, such as which apps are skipped and when the file is written at all, are hard to pick out.

The first redundancy is hasApps. It starts at 0 and becomes 1 on the line directly after gameList.add, and nothing else ever sets it. So hasApps != 0 is true exactly when gameList is not empty. The comment on it even says it decides whether the XML is written. Asking gameList.isEmpty() directly says the same thing without a second variable that has to be kept in step by hand. Both the declaration and the assignment can go.

The second is the element fetch at the top of the loop. It declares packageItemInfo as null and assigns it only when packages is non-null and non-empty. But the loop runs only while i is below appCount, and appCount is packages.size() when packages is non-null and 0 otherwise. Inside the loop body packages is therefore always non-null with at least i + 1 elements, so the guard can never fail. If it could fail, the very next line would dereference a null packageItemInfo anyway. I replace it with a plain cast of packages.get(i) and a comment saying why that is safe.

The third is the icon conversion. Inside the already nested try and if, there is a small decision tree. A LayerDrawable with layers uses its top layer. An empty LayerDrawable leaves bitmapDrawable as null. Any other drawable goes through toBitmapDrawable. This is a pure function of the drawable and belongs next to toBitmapDrawable as its own private method that returns the BitmapDrawable or null. The scan loop then reads as: load the icon, save its bitmap, record the entry.

I keep the null return for an empty LayerDrawable on purpose. Today that null makes bitmapDrawable.getBitmap() throw a NullPointerException, the surrounding catch logs lastPackage, and the app is dropped. If the helper returned a fallback instead, or if the caller checked for null and skipped quietly, the log line would stop appearing and the behaviour would change. After the change, iconBitmap(appIcon).getBitmap() throws in the same case and the same catch handles it. I rewrite the comment at the call site so it names that case along with a failed save.

The fourth is the entry loop. For each CachedAppInfo it creates a new StringBuffer, appends seven pieces, six of them already glued together with string concatenation, and then appends that buffer to justLounchedApkXml. That is three layers of building for one fixed line of text. I move the format into a static method that takes the StringBuilder and the entry and appends straight into it with chained appends. The loop body then shrinks to one call.

The attribute order, spacing and quoting must stay byte for byte the same, because this XML is a stored cache that is read back later. The new method keeps glib, gver, gvname, gname, ppath and flag in that order. Each value is wrapped as name="value" and followed by one space, and the element is closed by "/>". Only gameName goes through escapeName, as before. The comment describing the ampersand rule moves with the format into the method's doc comment.

One subtlety of the chained appends is null values. With concatenation, "gvname=\"" + null gives gvname="null". With StringBuilder.append(String), a null argument also appends the four characters null, so a package with no versionName still produces gvname="null". For the numeric fields, append of an int produces the same decimal digits that concatenation does. Take an entry with gameLib com.example.a, verCode 3, verName 1.0, gameName A&B, icon /res/game_res/3rd/icon/com.example.a.png and flags 0. Both versions give glist glib="com.example.a" gver="3" gvname="1.0" gname="A&amp;B" ppath="/res/game_res/3rd/icon/com.example.a.png" flag="0" />, wrapped in the usual angle brackets.

The fifth is the write itself, which I move into its own method taking the finished XML string. The current code builds new File(cachePath + ".tmp") once as tmpFile and then builds it again for the rename. The rename can simply use tmpFile. The 4096-character loop tracks both currentStrIndex and remaining and writes substrings. But BufferedWriter already buffers, and OutputStreamWriter encodes whatever it is given, so writing the whole string in one call sends the same characters in the same order.

For a 5000-character document, the loop today writes 4096 characters and then the last 904. The new code writes all 5000 at once, and the UTF-8 bytes on disk are identical. The chunk boundary also no longer falls in the middle of a surrogate pair, though the encoder already carries a dangling high surrogate between calls.

I keep the shape of the error handling in the write. A stale temp file is deleted, or the parent directory is created when the temp file is missing. Then createNewFile, the write, an explicit close before the rename so the data is flushed, and a catch that prints the stack trace. The finally block still closes bw when it is non-null. That matters only when something throws before the explicit close, and closing a BufferedWriter a second time is harmless. I considered dropping the explicit close and relying on the finally. I rejected it because the rename has to happen after the flush, inside the try, so that a failed write never renames a partial file over cachePath.

Some things stay exactly where they are. The parsing of the app_list preference into map, the exclusion test on packageItemInfo.flags & 1, the launch-intent check, the getPackageInfo call, and the point where lastPackage is assigned all keep their lines and their order. So the log for a failing package still reports the previous app, as the existing comment describes. The sortSocialFirst call, the listpack header and footer, and the tail of run that clears FirstStartActivity.cacheChecking, calls AppListHelper.release and may finish the activity all stay as they are. The constructor is untouched, so the caller that creates this thread with the activity, a File and the config path and then starts it works unchanged.

A test for this should pin the output rather than the structure. With a fake package list of one app whose label contains an ampersand and a quote, the produced file should match the exact string the current code produces, including gvname="null" when versionName is null. With no launchable apps, no file should be written, and an existing cachePath file should be left untouched. With an app whose icon is an empty LayerDrawable, that app should be missing from the XML while the others remain. An XML longer than 4096 characters should round-trip unchanged through the UTF-8 file, which covers the removal of the chunk loop.

Finally I check that every comment around the touched code still holds. The comment that hasApps decides the write becomes a statement about gameList. The comment at the icon call site now mentions the empty-layer null as well as a failed save. The doc comment on the entry method carries the rule that only gameName is escaped. The one-line note that the XML goes to a temp file and is then renamed moves onto the write method, where that behaviour now lives.

@@ -66,6 +66,65 @@
    */
   private static String escapeName(String name) {
     return name.replaceAll("&(?!amp;)", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+  /**
+   * A layered icon uses its top layer and any other drawable goes through toBitmapDrawable. An
+   * empty LayerDrawable gives null, so the caller's save throws and that app is skipped.
+   */
+  private BitmapDrawable iconBitmap(Drawable appIcon) {
+    if(appIcon instanceof LayerDrawable) {
+      LayerDrawable layerDrawable = (LayerDrawable)appIcon;
+      int layers = layerDrawable.getNumberOfLayers();
+      return layers > 0 ? toBitmapDrawable(layerDrawable.getDrawable(layers - 1)) : null;
+    }
+    return toBitmapDrawable(appIcon);
+  }
+  /**
+   * Appends one glist element. Only gameName passes through escapeName; the other attribute
+   * values are appended as they are. Each & not already starting "&amp;" is escaped: "A&B"
+   * becomes "A&amp;B", while "A&amp;B" stays as is. Quotes and angle brackets are escaped too.
+   */
+  private static void appendEntry(StringBuilder xml, CachedAppInfo appInfo) {
+    xml.append("<glist glib=\"").append(appInfo.gameLib).append("\" ")
+       .append("gver=\"").append(appInfo.verCode).append("\" ")
+       .append("gvname=\"").append(appInfo.verName).append("\" ")
+       .append("gname=\"").append(escapeName(appInfo.gameName)).append("\" ")
+       .append("ppath=\"").append(appInfo.icon).append("\" ")
+       .append("flag=\"").append(appInfo.flags).append("\" ")
+       .append("/>");
+  }
+  /**
+   * Writes the XML to a temp file first, then renames it over the cache file.
+   */
+  private void writeCache(String xml) {
+    File tmpFile = new File(this.cachePath + ".tmp");
+    BufferedWriter bw = null;
+
+    try {
+      // A stale temp file from an earlier run is deleted so the new content does not follow old
+      // data.
+      if(!tmpFile.exists()) {
+        tmpFile.getParentFile().mkdirs();
+      } else {
+        tmpFile.delete();
+      }
+
+      tmpFile.createNewFile();
+      bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"));
+      bw.write(xml);
+      // Closing flushes the buffered writer before the rename, so the renamed file holds the
+      // full XML.
+      bw.close();
+      tmpFile.renameTo(new File(this.cachePath));
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if(bw != null) {
+        try {
+          bw.close();
+        } catch (Exception ignored) {}
+      }
+    }
   }
   @Override
   public final void run() {
@@ -100,17 +159,13 @@
     int appCount = packages != null?packages.size():0;
     ArrayList gameList = new ArrayList();
     StringBuilder justLounchedApkXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><listpack ver=\"1.0\">");
-    // Becomes 1 once any app is added to gameList; it decides whether the XML is written at all.
-    int hasApps = 0;
     // package name of the last app that got this far, reported when an entry fails
     String lastPackage = null;
 
     for(int i = 0; i < appCount; ++i) {
       try {
-        ApplicationInfo packageItemInfo = null;
-        if(packages != null && packages.size() > 0) {
-          packageItemInfo = (ApplicationInfo)packages.get(i);
-        }
+        // appCount is 0 unless packages is non-null, so packages holds index i here.
+        ApplicationInfo packageItemInfo = (ApplicationInfo)packages.get(i);
 
         // An app is skipped only when both conditions hold; an excluded app without that flag bit
         // is still listed.
@@ -142,29 +197,12 @@
         // and a rescan overwrites it.
         String icon = this.activity.getResDir() + "game_res/3rd/icon/" + packageName + ".png";
         lastPackage = packageName;
-        // Apps with no icon or label are skipped silently and do not set hasApps.
+        // Apps with no icon or label are skipped silently and never reach gameList.
         if(appIcon != null && appName != null) {
-          BitmapDrawable bitmapDrawable;
-          // A layered icon uses its top layer. A non-bitmap drawable is drawn into a bitmap. An
-          // empty LayerDrawable leaves null; the exception is caught below and that app is
-          // skipped.
-          if(appIcon instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable)appIcon;
-            if(layerDrawable.getNumberOfLayers() > 0) {
-              bitmapDrawable = toBitmapDrawable(layerDrawable.getDrawable(layerDrawable.getNumberOfLayers()-1));
-            } else {
-              bitmapDrawable = null;
-            }
-          } else {
-            bitmapDrawable = toBitmapDrawable(appIcon);
-          }
-
-          // The entry is added to gameList only after the icon is saved; a failed save drops that
-          // app through the catch.
-          FirstStartActivity.saveBitmap(bitmapDrawable.getBitmap(), icon);
+          // The entry is added to gameList only after the icon is saved; a failed save, or the
+          // null from an empty LayerDrawable, drops that app through the catch.
+          FirstStartActivity.saveBitmap(iconBitmap(appIcon).getBitmap(), icon);
           gameList.add(new CachedAppInfo(packageName, appName, verCode, verName, icon, packageItemInfo.flags));
-          hasApps = 1;
-
         }
       } catch (Exception e) {
         Log.d(FirstStartActivity.logTag, "cacheLocalApps Exception pkg = " + lastPackage);
@@ -174,72 +212,14 @@
 
     ArrayList sortedGames = AppListHelper.sortSocialFirst(gameList);
 
-    // Only gameName passes through escapeName; the other attribute values are appended as they
-    // are.
     for(int index = 0; index < sortedGames.size(); ++index) {
-      CachedAppInfo appInfo = (CachedAppInfo)sortedGames.get(index);
-      StringBuffer tempBuf = new StringBuffer();
-      // Each & not already starting "&amp;" is escaped: "A&B" becomes "A&amp;B", while
-      // "A&amp;B" stays as is. Quotes and angle brackets are escaped too.
-      tempBuf.append("<glist glib=\"" + appInfo.gameLib + "\" ")
-             .append("gver=\"" + appInfo.verCode + "\" ")
-             .append("gvname=\"" + appInfo.verName + "\" ")
-             .append("gname=\"" + escapeName(appInfo.gameName) + "\" ")
-             .append("ppath=\"" + appInfo.icon + "\" ")
-             .append("flag=\"" + appInfo.flags + "\" ")
-             .append("/>");
-      justLounchedApkXml.append(tempBuf);
+      appendEntry(justLounchedApkXml, (CachedAppInfo)sortedGames.get(index));
     }
 
     justLounchedApkXml.append("</listpack>");
-    // With no app added, no file is written and any earlier cache file stays in place.
-    if(hasApps != 0) {
-      // written to a temp file first, then renamed over the cache file
-      File tmpFile = new File(this.cachePath + ".tmp");
-      BufferedWriter bw = null;
-
-      try {
-        // A stale temp file from an earlier run is deleted so the new content does not follow old
-        // data.
-        if(!tmpFile.exists()) {
-          tmpFile.getParentFile().mkdirs();
-        } else {
-          tmpFile.delete();
-        }
-
-        tmpFile.createNewFile();
-
-        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
-        bw = new BufferedWriter(writer);
-        int strLen = justLounchedApkXml.length();
-        int currentStrIndex = 0;
-        int remaining = strLen;
-
-        // written in chunks of 4096 chars
-        while(currentStrIndex < strLen && remaining > 0) {
-          if(remaining > 4096) {
-            bw.write(justLounchedApkXml.substring(currentStrIndex, currentStrIndex + 4096));
-            remaining -= 4096;
-            currentStrIndex += 4096;
-            continue;
-          }
-          bw.write(justLounchedApkXml.substring(currentStrIndex));
-          remaining = 0;
-        }
-
-        // Closing flushes the buffered writer before the rename, so the renamed file holds the
-        // full XML.
-        bw.close();
-        (new File(this.cachePath + ".tmp")).renameTo(new File(this.cachePath));
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        if(bw != null) {
-          try {
-            bw.close();
-          } catch (Exception ignored) {}
-        }
-      }
+    // With no app in gameList, no file is written and any earlier cache file stays in place.
+    if(!gameList.isEmpty()) {
+      writeCache(justLounchedApkXml.toString());
     }
 
     // Cleared on every path, even when nothing was written, so FinishClickListener can finish the
